In the MsgBox dialog, which buttons a style shows is spelled out separately in three places: the width estimate for the row, the common button size, and the layout, where each style also repeats the same create, place and add steps for every button. A change to one style's buttons has to be made in all of them, and they can drift apart unnoticed. State each style's button set once and have sizing and layout follow it. Sizes, positions, order, initial focus, default results and the handling of unknown styles must stay as they are.

The dialog supports five styles, and the knowledge of which buttons belong to each is scattered. The width estimate groups YESNO with OKCANCEL and multiplies by 3, then groups YESNOCANCEL with ABORTRETRYIGNORE and multiplies by 4. The button size walks through the styles again to find the widest label. The layout walks through them a third time and builds the actual buttons. Nothing ties these three lists together.

The layout is the worst of the three. Each button takes the same four statements: construct it with a label, register the listener, set the bounds, add it to the pane. Across the five branches that makes eleven buttons, and the only things that differ are the label and the x coordinate. The y coordinate, `maxY - 20 - buttonHeight`, and the size are the same everywhere, and the four branches with more than one button each compute the same `buttonGap`.

The risk is quiet drift. If someone gives a style another button in the layout but forgets the estimate, the pane may be too narrow for the row. If they forget the size calculation, a long label may not fit its button. Neither mistake fails to compile, and both show up only as a dialog that looks wrong, perhaps only in a language with longer labels.

So I want one statement of the labels for a style, from left to right, and everything else derived from it. `ContentPane` is the natural home: it already computes the button size and builds the buttons, and it holds the `msgBox` whose `iStyle` decides. A small `getLabels` there, with a switch over the style and a default that gives the lone OK label, covers every case the three chains cover now.

A smaller step would be a helper that builds and places one button from a label and an x value. That would shrink the layout branches, but the label lists in the size calculation and the style groups in the width estimate would stay separate, and that separation is the real problem. I could also go further and put default results and focus into a style class, but for five fixed styles that is more machinery than the dialog needs.

The width estimate becomes a rule on the number of labels: a single button keeps its width, and otherwise the width is multiplied by the count plus one. Two labels give 3 and three labels give 4, exactly the present factors. With a button width of 100, a YESNO row still counts as 300 and an ABORTRETRYIGNORE row as 400. An unknown style falls through both present conditions and keeps a factor of one, and the default single label gives the same.

For the button size, a loop taking the maximum label width, starting from the existing zero, gives what the nested `Math.max` calls give. The lone OK button is special: its label width is tripled before the common doubling. I keep that as an explicit step when there is only one label, since dropping it would make the button smaller in most fonts. If the OK label measures 20, `max` is 60 and the doubled value is 120, before and after.

Positions need the most care. It is tempting to compute the left edge of the whole row and step along by button width plus gap, but that does not reproduce the present integer arithmetic. The button width can be odd, because it may come from `(int)(height * 2.5)`. A height of 27 gives 67 when the labels are short, and then the halves round in a way that stepping does not follow.

Take that width of 67, a gap of 22 and a middle of 200 in a three-button style. The present expressions put the buttons at 200 - 22 - 100 = 78, 200 - 33 = 167 and 200 + 22 + 33 = 255. Stepping from 78 by 89 would give 78, 167 and 256, so the last button would move by one pixel. That is harmless to look at, but I said positions stay, so I want a formula that keeps them exactly.

Measuring each button from the middle does that. The left edge without gaps is `(2 * i - count) * buttonWidth / 2`, and Java's division toward zero rounds the left and right halves the same way the separate expressions do. The gap is then applied outward according to which side of the centre the button lies on, which is the sign of `2 * i + 1 - count`. For the example this gives offsets of -100 - 22, -33 and 33 + 22, which is 78, 167 and 255 again.

The two-button case fits the same formula. With a width of 100, a gap of 33 and a middle of 200, the present lines place the buttons at 67 and 233. The new expression gives 200 - 100 - 33 and 200 + 0 + 33, the same pair. A lone button gets no gap and starts at `middle - buttonWidth / 2`, as now.

Focus follows a pattern as well: the second of two buttons, the middle of three, or the only one. The index `count / 2` picks exactly those, and I request focus just after that button is added, so in three-button rows it still happens before the last button joins. The default result does not follow the focus in every case: YESNOCANCEL focuses No but defaults to `ID_CANCEL`. So I leave the default results in their own chain by style, now free of layout code, where that exception is plain to read. The final branch still sets `iStyle` to OK for an unknown style.

Callers should notice nothing. ChkMsgBox extends this class and asks for the superclass's preferred size before adding its own part, so that size has to come out the same, and it does. Several callers pass a literal 0 as the style, and others compare the result of `getRetCode` with literal numbers; neither the style constants nor the ID codes change.

A test should pin, for each of the five styles and one unknown value, the button labels in order, their bounds, the focused button and the default result when nothing is clicked. It should include a font that yields an odd button width, since that is where a simpler position formula would slip. Creating a dialog needs a display, so such a test probably cannot run headless, but the label order and the x arithmetic can be checked by hand from the values above.

@@ -158,10 +158,9 @@
       // Estimated width of the button row: one button for OK, three widths for two buttons, four
       // for three, which leaves room for the gaps between them.
       Dimension  buttonSize	=	contentPane.getButtonSize() ;
-      if (iStyle == YESNO || iStyle == OKCANCEL)
-  	  buttonSize.width *=  3 ;
-      else if (iStyle == YESNOCANCEL || iStyle == ABORTRETRYIGNORE)
-  	  buttonSize.width *=  4 ;
+      int  count  = contentPane.getLabels().length ;
+      if (count > 1)
+  	  buttonSize.width *=  count + 1 ;
 
       // Example on a 1200-pixel screen: text 300 wide and a YESNO row 3 x 100 = 300 give max(300,
       // 300) + 80 = 380, raised to minWidth 400.
@@ -257,6 +256,25 @@
       final MsgBox msgBox ;
 
       /**
+       * Labels of the buttons for the style, from left to right; sizing and layout both follow
+       * this list. An unknown style gets the single OK button.
+       */
+      String[]  getLabels () {
+  	  switch (msgBox.iStyle) {
+  	  case YESNO :
+  	      return new String[] { CMD_YES, CMD_NO } ;
+  	  case OKCANCEL :
+  	      return new String[] { CMD_OK, CMD_CANCEL } ;
+  	  case YESNOCANCEL :
+  	      return new String[] { CMD_YES, CMD_NO, CMD_CANCEL } ;
+  	  case ABORTRETRYIGNORE :
+  	      return new String[] { CMD_ABORT, CMD_RETRY, CMD_IGNORE } ;
+  	  default :
+  	      return new String[] { CMD_OK } ;
+  	  }
+      }
+
+      /**
        * Common size for every button: height is 1.6 font lines, and width is twice the widest
        * label of the style but at least 2.5 heights; for font height 15 and widest label 40 this
        * gives 80 x 24.
@@ -267,18 +285,12 @@
   	  int  max = 0 ;
   	  int  height  = (int)(fontMetrics.getHeight() * 1.6) ;
 
-  	  if (msgBox.iStyle == YESNO) {
-  	      max = Math.max(fontMetrics.stringWidth(CMD_YES), fontMetrics.stringWidth(CMD_NO)) ;
-  	  } else if (msgBox.iStyle == OKCANCEL)	{
-  	      max = Math.max(fontMetrics.stringWidth(CMD_OK), fontMetrics.stringWidth(CMD_CANCEL)) ;
-  	  } else if (msgBox.iStyle == YESNOCANCEL) {
-  	      max = Math.max(fontMetrics.stringWidth(CMD_YES), Math.max(fontMetrics.stringWidth(CMD_NO), fontMetrics.stringWidth(CMD_CANCEL))) ;
-  	  } else if (msgBox.iStyle == ABORTRETRYIGNORE) {
-  	      max = Math.max(fontMetrics.stringWidth(CMD_ABORT), Math.max(fontMetrics.stringWidth(CMD_RETRY), fontMetrics.stringWidth(CMD_IGNORE))) ;
-  	  } else {
-  	      // The single OK button is sized from three times the OK label width.
-  	      max = fontMetrics.stringWidth(CMD_OK) * 3 ;
-  	  }
+  	  String[]  labels  = getLabels() ;
+  	  for (int i = 0; i < labels.length; i++)
+  	      max = Math.max(max, fontMetrics.stringWidth(labels[i])) ;
+  	  // The single OK button is sized from three times the OK label width.
+  	  if (labels.length == 1)
+  	      max *= 3 ;
   	  int  width  = Math.max(max * 2, (int)(height * 2.5)) ;
 
   	  return new Dimension(width, height) ;
@@ -343,95 +355,38 @@
   	  int  buttonHeight  = buttonSize.height ;
 
   	  int  middle = maxX / 2 ;
+  	  int  buttonGap  = buttonWidth / 3 ;
+
+  	  String[]  labels  = getLabels() ;
+  	  int  count  = labels.length ;
+  	  for (int i = 0; i < count; i++) {
+  	      // Offsets are taken from the centre: buttons left of it move out by one gap to the left,
+  	      // buttons right of it by one gap to the right, and a centred button does not move.
+  	      int  x  = middle + (2 * i - count) * buttonWidth / 2 + Integer.signum(2 * i + 1 - count) * buttonGap ;
+
+  	      Button  button  = new Button(labels[i]) ;
+  	      button.addActionListener(this) ;
+  	      button.setBounds(x, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
+  	      this.add(button) ;
+  	      // Focus goes to the middle button, or to the right one of two.
+  	      if (i == count / 2)
+  	  	  button.requestFocus() ;
+  	  }
 
   	  if (msgBox.iStyle == YESNO) {
-  	      // Two buttons sit a third of a button width on each side of the centre, so the row spans
-  	      // 2w + 2w/3.
-  	      int  buttonGap  = buttonWidth / 3 ;
-
-  	      Button  button  = new Button(CMD_YES) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle - buttonGap - buttonWidth, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
-  	      button  = new Button(CMD_NO) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle + buttonGap, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
   	      // Yes/No defaults to No, which also gets the focus.
   	      msgBox.iRet	= ID_NO ;
-  	      button.requestFocus() ;
   	  } else if (msgBox.iStyle == OKCANCEL) {
-  	      int  buttonGap  = buttonWidth / 3 ;
-
-  	      Button  button  = new Button(CMD_OK) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle - buttonGap - buttonWidth, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
-  	      button  = new Button(CMD_CANCEL) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle + buttonGap, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
   	      msgBox.iRet	= ID_CANCEL ;
-  	      button.requestFocus() ;
   	  } else if (msgBox.iStyle == YESNOCANCEL) {
-  	      int  buttonGap  = buttonWidth / 3 ;
-
-  	      Button  button  = new Button(CMD_YES) ;
-  	      button.addActionListener(this) ;
-  	      // Three-button rows centre the middle button and put the outer ones a gap beyond its
-  	      // edges.
-  	      button.setBounds(middle - buttonGap - buttonWidth * 3 / 2, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
-  	      button  = new Button(CMD_NO) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle - buttonWidth / 2, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-  	      // Focus goes to the middle button, No.
-  	      button.requestFocus() ;
-
-  	      button  = new Button(CMD_CANCEL) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle + buttonGap + buttonWidth / 2, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
+  	      // The default is Cancel although No has the focus.
   	      msgBox.iRet	= ID_CANCEL ;
   	  } else if (msgBox.iStyle == ABORTRETRYIGNORE)	{
-  	      int  buttonGap  = buttonWidth / 3 ;
-
-  	      Button  button  = new Button(CMD_ABORT) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle - buttonGap - buttonWidth * 3 / 2, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
-  	      button  = new Button(CMD_RETRY) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle - buttonWidth / 2, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-  	      // Focus goes to the middle button, Retry, which is also the default result.
-  	      button.requestFocus() ;
-
-  	      button  = new Button(CMD_IGNORE) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle + buttonGap + buttonWidth / 2, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
   	      msgBox.iRet	= ID_RETRY ;
   	  } else {
   	      // Any unknown style is treated as OK from here on.
   	      msgBox.iStyle	= OK ;
-
-  	      Button  button  = new Button(CMD_OK) ;
-  	      button.addActionListener(this) ;
-  	      button.setBounds(middle - buttonWidth / 2, maxY - 20 - buttonHeight, buttonWidth, buttonHeight) ;
-  	      this.add(button) ;
-
   	      msgBox.iRet	= ID_OK ;
-  	      button.requestFocus() ;
   	  }
       }
 
